On a short screen, or with a long form, the dialogs lose the controls the user needs. In an admin dialog the title row and its close button scroll away with the body, and in an editor the footer buttons can only be reached by scrolling past the whole form. A long message in a confirm dialog is cut off and cannot be scrolled. The title, close button and footer should stay in view while the body scrolls, and long confirm messages should be readable in full. Very low windows must stay usable, and short dialogs should keep their current size.

AdminDialog puts everything into one Column that carries verticalScroll: first the Row with the title and the close TextButton, then content(). The scroll modifier sits on the outer Column, so the title row is just the first item of a long list. Once the user moves down a long form, the close button is gone. It comes back only after scrolling all the way up again.

EditorSheet makes this worse because it is built on AdminDialog's content slot. It emits headerAction(), content(), a HorizontalDivider and footer() into that same scrolling Column. The footer holds the buttons under the form, so the way to finish an edit sits below the last field. On a form longer than the window, nothing on screen tells the user that those buttons exist.

ConfirmDialog has the opposite fault. AlertDialog already keeps its title and buttons in place and gives the text slot the height that remains between them, but it does not make that slot scroll. With a plain Text(message) there, a message taller than the remaining height is cut off, and the user is asked to confirm something that cannot be read to the end. A verticalScroll on that Text is enough, because the slot's height is already bounded.

For the other two dialogs the cause is the position of the scroll modifier, so that is what I want to move. The title row and the footer should be ordinary children of the outer Column, and only a middle Column around the body should scroll. That middle Column takes weight(1f, fill = false). Column measures its unweighted children first, so the title and footer get their full height and the body gets the rest. With fill = false, a short body takes only the height it needs, so a small dialog does not stretch to the full window.

EditorSheet cannot get this through AdminDialog's present signature, because whatever it passes as content ends up in the part that scrolls. I could give AdminDialog an optional footer parameter, but that widens a function other screens probably call, for the benefit of one wrapper. A private DialogFrame with a nullable footer is cleaner. AdminDialog passes null and EditorSheet passes its footer, while both public signatures stay exactly as they are.

Fixing the title and footer in place has a cost that I have to handle. In landscape, or when the window shrinks for the keyboard, the height left for the form could drop to almost nothing, and that is worse than today's behaviour. In a low window the whole dialog should therefore keep scrolling as one piece. BoxWithConstraints gives me maxHeight inside the Surface, and DialogFrame compares it with a minimum to choose between the two arrangements.

The minimum depends on whether there is a footer. If I take the title row and a row of buttons as 48 dp each, a dialog without a footer spends 32 dp on padding, 48 dp on the title and 10 dp on a gap, which is 90 dp in total. A footer adds the divider's 1 dp, two more gaps and its own 48 dp, which brings the total to 159 dp. Minimums of 240 dp and 320 dp leave the body 150 dp and 161 dp, enough for roughly two text fields in either case.

How the arrangement switches matters as much as when it switches. If I wrote two separate branches that each call content(), crossing the minimum would dispose one composition and build another. A focused text field would lose its focus just as the keyboard opened, and the keyboard might then close and flip the layout back. So the tree of composables stays the same in both cases, and only the modifiers differ. The same ScrollState is attached either to the outer Column or to the middle one, never to both at once.

Take an editor whose Surface may be 640 dp high, with a form 900 dp tall and the same 48 dp rows. Under the present code the visible area is 608 dp after padding and the whole Column is 1027 dp, so the footer stays out of sight until the user has scrolled nearly the full 419 dp. Under the new layout the title, divider, footer and gaps take 127 dp, and the form scrolls inside the remaining 481 dp. The scroll range is still 419 dp, but both the close button and the footer are visible from the start.

Now take a window that leaves 280 dp for the Surface. An editor is below its 320 dp minimum, so everything scrolls together, just as it does today. An AdminDialog without a footer is above its 240 dp minimum, so its title row stays fixed and the body gets 190 dp. Both are usable, and neither squeezes the content down to a strip.

Spacing has to survive the extra nesting. Today the children of content() sit directly in a Column with spacedBy(10.dp), so the middle Column needs the same arrangement, otherwise the fields would close up. It also needs fillMaxWidth, because children that align themselves within the ColumnScope expect the full width. The divider and footer() remain direct children of the outer Column, so a footer that emits several items is still stacked with the same 10 dp gaps.

I leave headerAction() at the top of the scrolling part. It sits directly under the title today and keeps that place. Moving it into the title row would assume that every caller passes something narrow, which would have to be checked first. Keeping it fixed below the title would take height from the form on every editor. It is also not needed to finish or leave the dialog, which is the problem at hand.

The dismissal rules do not change. The Dialog's onDismissRequest still calls onDismiss only while dismissible is true, and the close button is still enabled by the same flag. The difference is that a dialog blocked during work now shows its disabled close button all the time. ConfirmDialog keeps its busy handling, its colours and its labels, and only its text slot changes.

A Compose test should open an EditorSheet with many fields in a tall window and assert that the footer and the close button are displayed both before and after scrolling to the last field. A second case should use a window below 320 dp and check that the last field and the footer can both be reached by scrolling. A third should shrink the window across the minimum while a field has focus, and assert that the focus and the typed text remain. For ConfirmDialog, it is enough to scroll a very long message to its end while the confirm button stays displayed.

@@ -2,7 +2,8 @@
  * Compose building blocks shared by the admin panel's screens: card and dialog shells, text
  * fields, notes, placeholders, and status lines driven by a UiState. Many functions here only
  * forward to another one under a second name, so SectionCard, AdminDialog, StaleDataNotice,
- * BottomInset, ErrorBanner and StatusMessage are where a change spreads widest. Dialogs and
+ * BottomInset, ErrorBanner and StatusMessage are where a change spreads widest. DialogFrame lays
+ * out AdminDialog and EditorSheet and decides which of their parts scroll. Dialogs and
  * buttons read busy or loading flags to block closing and repeated taps while work runs.
  * AppUpdateCard reads the shop settings when it enters composition and compares the server's
  * version with the installed one.
@@ -12,6 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -175,7 +177,10 @@
     )
 }
 
-/** Asks before an action; destructive colours the confirm button as a warning, loading (or busy) disables it. */
+/**
+ * Asks before an action; destructive colours the confirm button as a warning, loading (or busy)
+ * disables it. A long message scrolls between the title and the buttons.
+ */
 @Composable
 fun ConfirmDialog(
     title: String,
@@ -194,7 +199,9 @@
     AlertDialog(
         onDismissRequest = { if (!busy) onDismiss() },
         title = { Text(title) },
-        text = { Text(message) },
+        // AlertDialog keeps its title and buttons in place and gives the text the height that is
+        // left, so the message has to scroll there or its end is cut off on a short screen.
+        text = { Text(message, Modifier.verticalScroll(rememberScrollState())) },
         confirmButton = {
             Button(
                 onClick = onConfirm,
@@ -218,26 +225,78 @@
 
 /** A dialog with a title and a scrolling body; it closes by itself only while dismissible. */
 @Composable
-fun AdminDialog(title: String, onDismiss: () -> Unit, dismissible: Boolean, content: @Composable ColumnScope.() -> Unit) {
+fun AdminDialog(title: String, onDismiss: () -> Unit, dismissible: Boolean, content: @Composable ColumnScope.() -> Unit) =
+    DialogFrame(title, onDismiss, dismissible, null, content)
+
+/**
+ * The lowest Surface height at which a dialog keeps its title row, and its footer if it has one,
+ * in place. Both values leave the body roughly 150 dp; in a lower window the body would shrink to
+ * a strip, so there the whole dialog scrolls as one.
+ */
+private val PinnedTitleMinHeight = 240.dp
+private val PinnedFooterMinHeight = 320.dp
+
+/**
+ * The layout behind AdminDialog and EditorSheet: the title row on top, the scrolling body, and
+ * under a divider the footer. A null footer draws neither the divider nor the footer.
+ */
+@Composable
+private fun DialogFrame(
+    title: String,
+    onDismiss: () -> Unit,
+    dismissible: Boolean,
+    footer: (@Composable () -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // usePlatformDefaultWidth = false lets the Surface span the screen width minus its 16 dp
     // margins instead of the platform's narrower dialog width.
     Dialog(onDismissRequest = { if (dismissible) onDismiss() }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        // The scroll position is remembered for as long as the dialog stays open.
+        val scroll = rememberScrollState()
         Surface(Modifier.fillMaxWidth().padding(16.dp), shape = MaterialTheme.shapes.large, color = MaterialTheme.colorScheme.surface) {
-            // The whole body, header row included, scrolls, so long forms stay reachable on short
-            // screens; the scroll position is remembered for as long as the dialog stays open.
-            Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(title, Modifier.weight(1f), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-                    // The close button follows the same dismissible flag as outside taps, so a
-                    // dialog that cannot be dismissed has no way to close from inside.
-                    TextButton(onClick = onDismiss, enabled = dismissible) { Text("بستن") }
+            BoxWithConstraints {
+                val pinned = maxHeight >= (if (footer == null) PinnedTitleMinHeight else PinnedFooterMinHeight)
+                // Only the modifiers depend on pinned, never the composables themselves, so a
+                // window that shrinks for the keyboard does not recreate the form and drop its
+                // focus. The scroll state is attached to exactly one of the two columns.
+                Column(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp)
+                        .then(if (pinned) Modifier else Modifier.verticalScroll(scroll)),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    DialogTitleRow(title, onDismiss, dismissible)
+                    // The weight gives the body what the title and footer leave over; fill = false
+                    // lets a short body keep its own height, so small dialogs stay small.
+                    Column(
+                        Modifier
+                            .fillMaxWidth()
+                            .then(if (pinned) Modifier.weight(1f, fill = false).verticalScroll(scroll) else Modifier),
+                        verticalArrangement = Arrangement.spacedBy(10.dp),
+                    ) {
+                        content()
+                    }
+                    if (footer != null) {
+                        HorizontalDivider()
+                        footer()
+                    }
                 }
-                content()
             }
         }
     }
 }
 
+@Composable
+private fun DialogTitleRow(title: String, onDismiss: () -> Unit, dismissible: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(title, Modifier.weight(1f), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+        // The close button follows the same dismissible flag as outside taps, so a dialog that
+        // cannot be dismissed has no way to close from inside.
+        TextButton(onClick = onDismiss, enabled = dismissible) { Text("بستن") }
+    }
+}
+
 /**
  * Another name for AdminDialog with the same arguments.
  */
@@ -245,7 +304,10 @@
 fun AppDialog(title: String, onDismiss: () -> Unit, dismissible: Boolean, content: @Composable ColumnScope.() -> Unit) =
     AdminDialog(title, onDismiss, dismissible, content)
 
-/** A full editor: title with a header action, the form, and a footer of buttons under it. */
+/**
+ * A full editor: title with a header action, the form, and a footer of buttons under it. The title
+ * and the footer stay in view while the form scrolls, unless the window is too low for that.
+ */
 @Composable
 fun EditorSheet(
     title: String,
@@ -255,13 +317,11 @@
     footer: @Composable () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // Header action, form, divider and footer all sit inside AdminDialog's scrolling column, so
-    // the footer buttons scroll with the form rather than staying pinned at the bottom.
-    AdminDialog(title, onDismiss, dismissible) {
+    // The footer goes to DialogFrame's own slot, outside the scrolling body, so its buttons can be
+    // reached from anywhere in a long form; the header action scrolls with the form.
+    DialogFrame(title, onDismiss, dismissible, footer) {
         headerAction()
         content()
-        HorizontalDivider()
-        footer()
     }
 }
 
